The Koin lookup functions on `Fragment` and `AppCompatActivity` (`koinInject`, `fromScope`, `fromActivity` and `fromParentFragment`) each spell out the same scope lookup. Each one names the component whose scope is searched and, separately, the object passed as the parameter. These two are always meant to be the same object, but nothing ensures it, so one careless change in a single copy could pair a scope with the wrong host. Please state that rule in one place and have all six functions follow it. Signatures, laziness, results and exceptions must stay as they are for callers.

Six public inline functions contain the expression `getKoinScope().get<T>(T::class) { parametersOf(...) }`. The two `koinInject` functions wrap it in a synchronized `lazy`, while the two `fromScope` functions, `fromActivity` and `fromParentFragment` run it immediately. Four of the six copies are identical down to `parametersOf(this)`. The other two differ only in which object owns the scope, and they have to name that object twice.

The double naming is the real weakness. `fromParentFragment` gets the scope from `requireParentFragment()` but builds the parameter from `this.parentFragment`, and `fromActivity` calls `requireActivity()` once for the scope and again inside the lambda. The existing comment has to explain that the parent, and not this fragment, is passed as the parameter, because writing `parametersOf(this)` there by habit would compile without complaint. In every one of the six functions the rule is the same: the component that owns the scope is also parameter 0.

I therefore want one lookup that takes only the owner and uses it for both purposes. `getFromOwnScope` is an extension on `ComponentCallbacks`, which `Fragment` and every Android activity implement, and which is also the receiver type that koin-android uses for `getKoinScope`. The functions then only choose the owner: the receiver itself, `requireActivity()` or `requireParentFragment()`. Passing the host as a separate argument would remove some text too, but it would leave the possibility of a mismatch in place. Calling `fromScope` on the owner would serve the parent fragment, but not the activity, because `requireActivity()` returns a `FragmentActivity` and the activity overload of `fromScope` needs an `AppCompatActivity`.

I considered merging the `Fragment` and `AppCompatActivity` overloads into single functions on `ComponentCallbacks`, since their bodies are now the same. That would offer `koinInject` and `fromScope` on services and other components, which is a wider public API than today, so I keep the overloads and their signatures. The shared lookup is `internal` for the same reason. It also needs `@PublishedApi`, because a public inline function may not call a plain internal one. It stays inline with a reified `T`, so `T::class` is still the class requested at the call site.

Take a fragment F with parent P inside activity A. Today `F.fromParentFragment<Foo>()` searches the scope of P with P as parameter 0, and `F.fromActivity<Foo>()` searches the scope of A with A as parameter 0. With the shared lookup, P and A become the receivers of `getFromOwnScope`, so `this` in its lambda is P or A and the results are the same. `F.fromScope<Foo>()` still searches the scope of F and passes F. The static type inside the lambda becomes `ComponentCallbacks`, but the holder receives the same object, so a definition that reads parameter 0 by its runtime type notices nothing.

The failure cases keep their order. If F has no parent, `requireParentFragment()` throws before any scope is touched, both today and afterwards, and the same holds for `requireActivity()` on a detached fragment. The second reads of `parentFragment` and `requireActivity()` go away, which has no effect because they only returned the object that the first call had just supplied. For `koinInject`, the lookup remains inside the `lazy` block, so declaring the property still touches no scope and `LazyThreadSafetyMode.SYNCHRONIZED` still applies. The remark about the missing parent stays true, so I keep it as a doc comment on `fromParentFragment`.

A test should pin the pairing of scope and parameter. It can declare a definition in the scopes of a parent fragment and an activity that returns its parameter 0, then check that `fromParentFragment` yields the parent and `fromActivity` yields the activity, each by identity. Two more cases are worthwhile: a fragment without a parent still throws from `fromParentFragment`, and a `koinInject` property creates its instance on first access and returns that same instance afterwards.

@@ -11,34 +11,37 @@
 import org.koin.dsl.ScopeDSL
 
 /**
+ * Looks T up in the scope of this component and passes the component itself as parameter 0, so the
+ * searched scope and the host its definitions read always belong together. Published only because
+ * the public lookups below are inline.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> ComponentCallbacks.getFromOwnScope(): T =
+    getKoinScope().get<T>(T::class) { parametersOf(this) }
+
+/**
  * Resolves on first access, not at declaration; SYNCHRONIZED keeps it to one instance across
  * threads.
  */
 inline fun <reified T : Any> Fragment.koinInject(): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoinScope().get<T>(T::class) { parametersOf(this) }
+    getFromOwnScope<T>()
 }
 
 inline fun <reified T : Any> AppCompatActivity.koinInject(): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoinScope().get<T>(T::class) { parametersOf(this) }
+    getFromOwnScope<T>()
 }
 
-inline fun <reified T : Any> Fragment.fromParentFragment(): T {
-    // Throws when there is no parent fragment; the parent, not this fragment, is passed as the
-    // parameter.
-    return requireParentFragment().getKoinScope().get<T>(T::class) { parametersOf(this.parentFragment) }
-}
+/**
+ * Throws when there is no parent fragment; the parent, not this fragment, is passed as the
+ * parameter.
+ */
+inline fun <reified T : Any> Fragment.fromParentFragment(): T = requireParentFragment().getFromOwnScope<T>()
 
-inline fun <reified T : Any> Fragment.fromActivity(): T {
-    return requireActivity().getKoinScope().get<T>(T::class) { parametersOf(this.requireActivity()) }
-}
+inline fun <reified T : Any> Fragment.fromActivity(): T = requireActivity().getFromOwnScope<T>()
 
-inline fun <reified T : Any> Fragment.fromScope(): T {
-    return getKoinScope().get<T>(T::class) { parametersOf(this) }
-}
+inline fun <reified T : Any> Fragment.fromScope(): T = getFromOwnScope<T>()
 
-inline fun <reified T : Any> AppCompatActivity.fromScope(): T {
-    return getKoinScope().get<T>(T::class) { parametersOf(this) }
-}
+inline fun <reified T : Any> AppCompatActivity.fromScope(): T = getFromOwnScope<T>()
 
 /**
  * Parameters for a lookup in a host's scope: the definitions there read the host (or its activity,
